The call button on the seller's demand detail screen never calls the buyer who posted the demand. The confirmation prompt and the dial always use one fixed number, even though the demand's contact mobile is loaded and saved with the details. The button should offer and dial that contact's number. When no number is known yet, it should tell the user instead of dialling.

When the call icon is tapped, onItemsClick opens an AlertMessageDialog whose message text ends in a fixed number. After confirmation and the CALL_PHONE permission grant, onGranted checks StringUtils.isEmpty on that same literal, which can never be empty. It then passes a second literal, the same digits without the hyphen, to PhoneUtils.callPhone. Meanwhile showNeedInfo stores needInfo.getMobile() in contactMobile. The chat icon already uses that field through ChatUtils.startNeedChat, but the call path never reads it. Whatever demand is open, the seller is asked about and connected to the same number, not the demand's contact.

The fix is to take the number from contactMobile in both spots. I trim it once into a final local so the anonymous permission callback can capture it. The dialog text shows it as stored, and the dial strips hyphens with String.replace. That mirrors how the current code shows a hyphenated form but dials only digits. Reading the field inside onGranted would also work, but capturing the value means the prompt the user confirmed and the number dialled cannot drift apart. I leave the permission request, its message and the denial toast as they are.

The edge case that matters is a missing number. Before details load, contactMobile is null, and a demand without a mobile gives an empty or null value from getMobile(). The old guard on a literal never caught this. Now, if StringUtils.isEmpty(contactMobile) holds, a toast says there is no contact number and the case breaks before any dialog opens. StringUtils.isEmpty is already applied to values that may be null in this class, such as the title, so I expect it to be null-safe, though that is worth confirming. Declaring a local inside a switch case without braces is legal here because no other case uses the name. The field's Javadoc says contactMobile only feeds ChatUtils.startNeedChat, so I extend it to say the call button uses it too.

As an example, before the details arrive contactMobile is null. Today a tap still prompts with the fixed number and dials it once permission is granted. With the new lines it shows the "暂无联系电话" toast and opens nothing. For a demand whose getMobile() returns " 12-34 ", today's flow again uses the fixed number. The new flow prompts "是否拨打电话?\n12-34" and dials "1234".

A test should check three things. The confirmation text contains the loaded contactMobile. PhoneUtils.callPhone receives that value with hyphens removed. When contactMobile is null or empty, no AlertMessageDialog or permission request happens and only the toast appears. It should also check that the chat button still gets the same contactMobile, so the two contact paths agree.

@@ -178,7 +178,8 @@
     private String[] picturePaths; //现场图地址数组
     /**
      * contactMobile, demandTitle and userId are filled by showNeedInfo and passed to
-     * ChatUtils.startNeedChat. Before details load, the first two are null and userId is empty.
+     * ChatUtils.startNeedChat. contactMobile is also the number the call button offers and dials.
+     * Before details load, the first two are null and userId is empty.
      */
     private String contactMobile; //联系手机
     private String demandTitle; //需求的标题
@@ -469,8 +470,14 @@
                 break;
 
             case R.id.img_call_phone://打电话
-
-                new AlertMessageDialog(context).showWarn("是否拨打电话?\n010-55501234", "取消", "确定", new AlertMessageDialog.OnWarnClickListener() {
+                // Calls the contact mobile saved by showNeedInfo. Before details load, or when the
+                // demand has no mobile, there is nothing to dial.
+                if (StringUtils.isEmpty(contactMobile)) {
+                    ToastUtils.show(context, "暂无联系电话");
+                    break;
+                }
+                final String phoneNumber = contactMobile.trim();
+                new AlertMessageDialog(context).showWarn("是否拨打电话?\n" + phoneNumber, "取消", "确定", new AlertMessageDialog.OnWarnClickListener() {
                     @Override
                     public void onCancel() {
 
@@ -483,8 +490,7 @@
                         PermissionsManager.getInstance().requestPermission(SellerRespDDActivity.this, Manifest.permission.CALL_PHONE, "示例商城 需要开启拨打电话权限,以便正常使用 是否现在去开启", new PermissionsResultAction() {
                             @Override
                             public void onGranted() {
-                                if (!StringUtils.isEmpty("010-55501234"))
-                                    PhoneUtils.callPhone(context, "01055501234");
+                                PhoneUtils.callPhone(context, phoneNumber.replace("-", ""));
                             }
 
                             @Override
